The code that sends the user from the login screen into the tutorial is written out several times. Each of the two hidden shortcut buttons builds its own layout parameters and button, and each has its own copy of the "start the tutorial in a cleared task and finish" click handler. The profile-loading callback closes its progress dialog separately in every branch and repeats the blank-portrait fallback. The shortcut setup also contains a stray getString call whose result is thrown away. All of this should collapse into one shared path, with exactly the same visible behaviour, so future changes only need to be made once.

Two things happen in this screen when the user leaves for the tutorial. A normal login ends in getDataUser, whose query callback fills the Global profile fields and then starts AppTutorialActivity with a plain intent. The two hidden shortcut buttons do the same thing in a cleared task. Each shortcut sets Global.isFirstly, to false for the first and true for the second, starts AppTutorialActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and finishes. All three places spell out the intent and the finish themselves.

The shortcut section is mostly copy and paste. There are two RelativeLayout.LayoutParams objects that differ in one rule, CENTER_HORIZONTAL against ALIGN_PARENT_RIGHT. There are two Buttons that differ in their label, the skip string against "first time". The two click lambdas differ only in the boolean written to Global.isFirstly. Both buttons are added to the screen_login layout and then set to GONE. The section also has a bare getString(R.string.skip) statement whose result is never used. It is left over from when the label was probably fetched as a string. It does nothing, but it looks like it matters.

The query callback in getDataUser has its own duplication. progressDialog.dismiss() appears three times, once in the record branch, once in the empty-profile branch and once in the error branch. Every outcome closes the dialog, and nothing in the callback needs it open. So this is one action written three times, and a fourth branch added later could easily forget it. The blank-portrait fallback, Helper.getUriFromResource with the com_facebook_profile_picture_blank_portrait drawable, is also written twice: once for a record whose urlPP is null and once for an empty profile when Global.uriProfil is still null.

I want one method that starts the tutorial and finishes, and that decides whether to clear the task. I'll call it openTutorial(boolean clearTask). It builds new Intent(app, AppTutorialActivity.class) and sets the two flags only when clearTask is true. Then it calls startActivity and finish. The shortcuts pass true. The end of getDataUser passes false, so a normal login still leaves the task alone. The existing comment there, saying that unlike the shortcuts this start does not clear the task, stays accurate.

I considered having getDataUser also clear the task, which would give a single call shape. That would change the back stack after a real login, and this refactor must not change behaviour. So the flag stays a parameter. I also considered two separate methods, one with flags and one without. Those two would just repeat the start-and-finish pair again, which is what I'm trying to remove.

The shortcuts get a helper, addTutorialShortcut. It takes the parent layout, a label, the horizontal rule and the isFirstly value. It builds WRAP_CONTENT layout parameters, adds ALIGN_PARENT_BOTTOM plus the given rule, creates the button, sets text and parameters, and wires the click to set Global.isFirstly and call openTutorial(true). Then it adds the button to the parent and sets it GONE. onCreate keeps the findViewById for screen_login and makes two calls, in the same order as today. The skip button is added first and the "first time" button second, so the child order in the RelativeLayout stays the same.

I take the label as CharSequence rather than a resource id because the second label is a literal. For the first I pass getText(R.string.skip). TextView.setText(int) resolves the id through the resources' getText, so the displayed text, including any styling, is the same as now. The stray getString call goes away with the block. It had no effect, because the string resource clearly exists and is used as the label.

There is one ordering difference in the shortcuts. Today both buttons are added first and then both are set to GONE. Now each button is set to GONE right after it is added. All of this runs inside onCreate before the first layout pass, so no frame can show either button, and the end state is the same: two children, both GONE, neither tappable. The comment about the shortcuts taking no space and not being tappable moves into the helper's documentation and the short comment above the two calls.

In the query callback I move the dismiss to the first statement, before the e == null check, and remove it from all three branches. In the record branch it used to run after the Global fields were set. Setting plain fields does not touch the UI, so dismissing first changes nothing the user sees. In the empty-profile and error branches the dismiss was already the first thing, ahead of the Snackbar. In all three branches the dialog is closed exactly once, as before.

For the portrait I add a small static blankPortraitUri() that returns the Helper.getUriFromResource result. Helper.getUriFromResource probably returns a Uri, since its result goes into the same field as Uri.parse. With that helper, the null-urlPP case becomes a single ternary that picks blankPortraitUri() or Uri.parse(urlPP). The empty-profile branch's null check on Global.uriProfil stays, and only its right-hand side changes. The rule that only still-null fields get placeholders must stay intact, because keeping earlier-session values there is deliberate.

Two examples show the callback still does the same thing. Say the query succeeds with one record whose urlPP is null. Today the code sets userId, name and timeline, assigns the blank portrait, dismisses the dialog, then starts AppTutorialActivity without flags and finishes. After the change it dismisses the dialog, sets the same three fields, takes the null side of the ternary for the same blank portrait, and calls openTutorial(false), which starts the same unflagged intent and finishes. Now say the query returns an exception. Both versions dismiss the dialog, show e.toString() in a short Snackbar on the loginlayout view, and stay on the screen without opening the tutorial.

For a shortcut, take the one that used to be btnSkip2 if it were ever made visible. Today a tap sets Global.isFirstly to true, starts AppTutorialActivity with NEW_TASK | CLEAR_TASK, and finishes. With the helper, the lambda captures firstly as true, writes it, and calls openTutorial(true), giving the same flags and the same finish. The bottom-centre shortcut captures false, as before.

Nothing outside the class can notice this. The new methods are private. onLogin, the login and forgot-password handlers, and the back-press route to ScreenLoginOption are untouched. Other screens that open this activity with cleared-task flags only depend on the class name. No new imports are needed, because Intent, Uri, Button, ViewGroup and View are already imported. A test should pin down the following. Screen_login gets exactly two extra GONE children in the same order, with the expected labels and rules. A shortcut click writes the right isFirstly value and fires an intent carrying both flags. Every outcome of the profile query dismisses the dialog exactly once. A successful query fires an intent without those flags. An empty profile leaves a non-null Global.uriProfil unchanged.

@@ -179,47 +179,12 @@
             alert.show();
         });
 
-        // Hidden shortcut buttons straight into the tutorial
-
-        RelativeLayout.LayoutParams laySkip = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The first shortcut sits at bottom centre, and the second at bottom right.
-        laySkip.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        laySkip.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        RelativeLayout.LayoutParams laySkip2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        laySkip2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        laySkip2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        getString(R.string.skip);
-        Button btnSkip = new Button(this);
-        btnSkip.setText(R.string.skip);
-        btnSkip.setLayoutParams(laySkip);
+        // Hidden shortcut buttons straight into the tutorial: the first sits at bottom centre and
+        // clears Global.isFirstly, the second sits at bottom right and sets it. Both are GONE, so
+        // they take no space and cannot be tapped.
         RelativeLayout loginlayout = findViewById(R.id.screen_login);
-        loginlayout.addView(btnSkip);
-
-        btnSkip.setOnClickListener(v -> {
-            // Clears Global.isFirstly, whereas the second shortcut sets it, then opens the
-            // tutorial in a new, cleared task.
-            Global.isFirstly = false;
-            startActivity(new Intent(app, AppTutorialActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
-        });
-
-        Button btnSkip2 = new Button(this);
-        btnSkip2.setText("first time");
-        btnSkip2.setOnClickListener(v -> {
-            Global.isFirstly = true;
-            startActivity(new Intent(app, AppTutorialActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
-        });
-        btnSkip2.setLayoutParams(laySkip2);
-        loginlayout.addView(btnSkip2);
-
-        // Both shortcuts are set to GONE right after being added, so they take no space and cannot
-        // be tapped.
-        btnSkip2.setVisibility(View.GONE);
-        btnSkip.setVisibility(View.GONE);
+        addTutorialShortcut(loginlayout, getText(R.string.skip), RelativeLayout.CENTER_HORIZONTAL, false);
+        addTutorialShortcut(loginlayout, "first time", RelativeLayout.ALIGN_PARENT_RIGHT, true);
     }
 
     @Override
@@ -294,6 +259,8 @@
         RelativeLayout view = findViewById(R.id.loginlayout);
         // Only the first record of the returned list is read.
         ModelUser.queryUserInformation(Global.getUserId(), 0, 10, (list, mitem, itemsread, e) -> {
+            // Every outcome closes the loading dialog first.
+            progressDialog.dismiss();
             if (e == null) {
                 if (list.size() > 0) {
                     // Replaces the user id from login with the one in the profile record.
@@ -301,16 +268,10 @@
                     Global.name = list.get(0).name;
                     Global.timeline = list.get(0).mood;
                     // A null profile picture URL falls back to the blank portrait drawable.
-                    if(Objects.equals(list.get(0).urlPP, null)){
-                        Global.uriProfil = Helper.getUriFromResource(R.drawable.com_facebook_profile_picture_blank_portrait);
-                    }else {
-                        Global.uriProfil = Uri.parse(list.get(0).urlPP);
-                    }
-                    progressDialog.dismiss();
+                    Global.uriProfil = Objects.equals(list.get(0).urlPP, null) ? blankPortraitUri() : Uri.parse(list.get(0).urlPP);
                 }else{
                     // With no profile record, only Global fields that are still null get
                     // placeholders, so values from an earlier session are kept.
-                    progressDialog.dismiss();
                     Snackbar.make(view, R.string.your_profile_is_empty, Snackbar.LENGTH_SHORT).show();
                     if(Objects.equals(Global.name, null)){
                         Global.name = "No User";
@@ -319,22 +280,61 @@
                         Global.timeline = "-";
                     }
                     if(Objects.equals(Global.uriProfil, null)){
-                        Global.uriProfil = Helper.getUriFromResource(R.drawable.com_facebook_profile_picture_blank_portrait);
+                        Global.uriProfil = blankPortraitUri();
                     }
                 }
                 // Reached whether or not a record was found; unlike the shortcuts, this start does
                 // not clear the task.
-                startActivity(new Intent(app, AppTutorialActivity.class));
-                finish();
+                openTutorial(false);
             } else {
                 // On a query error the user stays on this screen and sees the error in a snackbar.
-                progressDialog.dismiss();
                 Snackbar.make(view, e.toString(), Snackbar.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * Starts the tutorial and finishes this screen. With clearTask the tutorial opens in a new,
+     * cleared task, as the hidden shortcuts do; without it, as after a normal login.
+     */
+    private void openTutorial(boolean clearTask) {
+        Intent intent = new Intent(app, AppTutorialActivity.class);
+        if (clearTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Adds one hidden shortcut button at the bottom of the given layout. Tapping it sets
+     * Global.isFirstly to the given value and opens the tutorial in a new, cleared task, but the
+     * button is set to GONE right after being added, so it takes no space and cannot be tapped.
+     */
+    private void addTutorialShortcut(RelativeLayout parent, CharSequence label, int horizontalRule, boolean firstly) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(horizontalRule);
+
+        Button button = new Button(this);
+        button.setText(label);
+        button.setLayoutParams(params);
+        button.setOnClickListener(v -> {
+            Global.isFirstly = firstly;
+            openTutorial(true);
+        });
+        parent.addView(button);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * The placeholder picture used wherever the profile has no picture of its own.
+     */
+    private static Uri blankPortraitUri() {
+        return Helper.getUriFromResource(R.drawable.com_facebook_profile_picture_blank_portrait);
+    }
+
+    /**
      * Only calls the superclass; this screen keeps no state across pause and resume.
      */
     @Override
